When a user watches the rewarded video to multiply the welcome coins and the claim request then fails in transport, the message is shown and the reward is gone for good. Keep such a claim while the app runs and send it again the next time the charge page is opened, ahead of the welcome steps. If it succeeds, show the usual reward popup and leave the welcome steps for the following opening; otherwise carry on with them. A repeat that fails in transport stays kept, silently. Claims the server has answered, and claims without a code, are not repeated.

The weak point is the last step of the coin flow. After a completed rewarded video, handleReward calls requestCharge, which posts charge/multipledo with the code from the welcome payload. If that post ends in onErrorResponse, the only reaction is a toast with the message. The code, the popup values and the base coin are only parameters of requestCharge, so once the callback returns nothing in this class remembers them.

That is a bad place to lose something, because the user has already paid with the time spent on the video. The other steps cost nothing to repeat: a failed charge/home is silently skipped and the next opening asks again. The multiplied reward depends on a code that arrives with one particular welcome reply, and I can't assume that the server will offer the same one again.

So the claim needs to outlive its request. I group the four values that describe it, namely code, popupCode, extra and coin, into one small Claim object, and keep failed ones in a queue on the manager. The application holds one ChargeManager in a static field of ApiLocator, so an instance field lasts as long as the process does, which is exactly the lifetime I want.

The activity and requestCode deliberately stay out of the Claim. Keeping the activity would pin a page that may be long closed, and showing a popup on it later would be wrong anyway. A repeated claim takes both values from the openPage call that triggers it, so the popup belongs to the page the user is actually looking at.

An immediate retry inside onErrorResponse is the obvious alternative. It would help with a momentary glitch, but a phone that has lost its connection would burn through its attempts within seconds and the reward would still vanish. It would also need a delay and a limit, both of them guesses. Opening the page is a natural moment: the user is present, and the class is about to talk to the same host anyway. Writing claims to disk would survive a restart too, but it introduces a stored format, and I don't think this flow justifies one yet.

Order matters on the repeat. The steps run strictly one after another today, and I want to preserve that, so openPage takes one claim from the queue and posts it first, and the welcome steps move into startWelcome, handed over as the next thing to run. With an empty queue openPage goes straight to startWelcome, so the ordinary opening still begins with the charge/home post.

There is a question of what follows a successful repeat. Running the welcome steps at once could put a second popup over the one that has just been requested, so after a popup I stop and leave welcome to the next opening. If the server answers with status 0 but no model, nothing is displayed, and if it answers with another status there is at most a toast. In both cases the welcome steps continue, so a dead claim never blocks them.

Take a concrete case: the welcome popup had a count of 10, the video completes, and the post fails. With the present lines the user sees the message, and the next openPage posts charge/home as if nothing had happened. With the new lines the same message appears, the claim is queued with coin 10, and the next openPage posts charge/multipledo with the same code. If the model then carries coin 20, the popup shows 30, the very figure the first attempt would have produced.

In the second case the network is still down at that next opening. The claim is taken out, the post fails, onErrorResponse puts it back, and startWelcome runs. There is no toast this time, because the user has only opened a page, and an error about something from earlier would be puzzling; a failed charge/home is silent as well. A null next marks the first attempt, so only that one shows the message. Since openPage polls once, the claim just returned can't be picked up again in the same opening, and there is no loop.

A transport error doesn't prove that the server never saw the request. The reply may have been lost after the coins were granted, and then the repeat is a second claim with the same code. I expect the server to recognise a used code and refuse it, but that has to be confirmed with whoever owns the endpoint. The same concern is why a claim with a null or empty code isn't kept: it would give the server nothing to tell a repeat from a new claim. Such a request still goes out once and still shows its message on failure, just as now.

Only transport errors put a claim in the queue. A reply with a non-zero status is a decision by the server, and asking again would only repeat the refusal. An exception caught around put and postRequest is still printed and swallowed, and the claim isn't queued, because a fault of that sort would most likely recur at every opening. What the catch block does need is to run next, otherwise an exception during a repeat would swallow the welcome steps of that opening as well.

More than one claim can be waiting. If a repeat fails and the welcome steps still get through, the user may watch another video whose claim fails too. A single field would let the later claim overwrite the earlier one, so I use an ArrayDeque and send one claim per opening, oldest first. It isn't synchronised; the callbacks show toasts and popups directly, so they probably arrive on the main thread, as openPage probably does, but that is worth checking. Polling before posting also means that two quick openings can't send the same claim twice.

One more thing to check is switching accounts within a process. A kept claim would then be posted under whichever user is signed in at that moment. Presumably the code is tied to the user who received it and the server refuses it for anyone else, in which case the claim is dropped and the welcome steps go on. If that isn't so, the queue should be cleared on logout, which is a matter for the code that handles the logout.

Tests should pin the sequence of paths posted. After a failed claim, the next openPage must post charge/multipledo with the same code and no charge/home before the answer. A status 0 reply with a model must give one popup with the summed count and no charge/home; a refusal or another transport failure must be followed by charge/home, with the claim still waiting only in the latter case. A failed claim without a code must leave the next opening starting at charge/home, and so must an opening where nothing has failed. The message should appear for a failed first attempt and not for a failed repeat.

@@ -3,8 +3,9 @@
  * equal to 1 it posts charge/welcome, parses that reply as ApiResponse<Telemetry>, pushes the
  * returned user's coin balance through openCheckin and shows a reward popup. If the popup returns
  * its own top button data, a rewarded video is loaded, and a completed reward makes requestCharge
- * post charge/multipledo and show a second popup. Each request is started only inside the previous
- * response handler, so the steps always run in that order. registerListener adds or removes a
+ * post charge/multipledo and show a second popup. If that request ends in a transport error, its
+ * claim is held in memory, and the next openPage sends it before charge/home. Each request waits
+ * for the previous one to end, so the steps always run in that order. registerListener adds or removes a
  * network reward listener by code, and launchActivity shows an update dialog from a
  * reward-listener result.
  */
@@ -30,11 +31,38 @@
 import com.telrevo.sdk.model.UserInfo;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 积分模块
  */
 public class ChargeManager implements AppRouter {
 
+    /**
+     * Claims earned by a rewarded video whose charge/multipledo request ended in a transport
+     * error, oldest first. They live in memory only, and each openPage sends at most one.
+     */
+    private final Queue<Claim> heldClaims = new ArrayDeque<>();
+
+    /**
+     * The values that charge/multipledo and its popup need. The activity and the request code are
+     * left out, because a repeated claim belongs to the page that is open by then.
+     */
+    private static class Claim {
+        final String code;
+        final String popupCode;
+        final String extra;
+        final int coin;
+
+        Claim(String code, String popupCode, String extra, int coin) {
+            this.code = code;
+            this.popupCode = popupCode;
+            this.extra = extra;
+            this.coin = coin;
+        }
+    }
+
     public static String getTag() {
         return "phigpwrh";
     }
@@ -44,20 +72,25 @@
     }
 
     /**
-     * Posts the given code to charge/multipledo. A status of 0 with a model opens a popup whose
-     * reward count is the coin passed in plus the model's coin, so coin 10 with model coin 20
+     * Posts the claim's code to charge/multipledo. A status of 0 with a model opens a popup whose
+     * reward count is the claim's coin plus the model's coin, so coin 10 with model coin 20
      * gives 30. A missing model coin counts as 0 through optInt. Any other status shows msg as a
-     * toast only when msg is non-empty. Transport errors show their message. An exception while
-     * building or sending the request is printed and swallowed.
+     * toast only when msg is non-empty. After a transport error a claim with a code is held for
+     * the next openPage. An exception while building or sending the request is printed and
+     * swallowed.
+     *
+     * next is null for the first attempt, whose transport error shows its message. For a repeated
+     * claim it holds the steps that follow. They run unless the popup was opened, and a transport
+     * error then stays silent.
      */
     @Deprecated
-    private void requestCharge(Activity activity, String requestCode, String code, String popupCode, String extra, int coin) {
+    private void requestCharge(Activity activity, String requestCode, Claim claim, Runnable next) {
         try {
             JSONObject jo = new JSONObject();
             getRatio();
             // A null code, as passed when the welcome reply has no payload, leaves the body
             // without a code key, because JSONObject.put with a null value removes the mapping.
-            jo.put("code", code);
+            jo.put("code", claim.code);
 
             String host = ApiHost.getHost();
             ApiManager.getInstance().postRequest(host, "charge/multipledo", jo, new EventTracker.ResponseCallback() {
@@ -70,19 +103,33 @@
                         if (null != jo) {
                             // The second popup reuses popupCode as its ad code and extra as its
                             // top button data. A status of 0 without a model shows nothing.
-                            AdManager.loadPopWindowWithInfo(activity, requestCode, new AdRewardInfo().setAdCode(popupCode).setTopButtonData(extra).setRewardCount(coin + jo.optInt("coin")), null);
+                            AdManager.loadPopWindowWithInfo(activity, requestCode, new AdRewardInfo().setAdCode(claim.popupCode).setTopButtonData(claim.extra).setRewardCount(claim.coin + jo.optInt("coin")), null);
+                            // next could open another popup over this one, so it is left out.
+                            return;
                         }
                     } else if (!TextUtils.isEmpty(response.optString("msg"))) {
                         markStep(-7626588925159659334L, 5508389094424115605L);
                         ToastUtil.showShortToast(activity.getApplicationContext(), response.optString("msg"));
                     }
+                    if (null != next) {
+                        next.run();
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(String message) {
-                    // activity is captured by the callback, so its application context must still
-                    // be reachable when the error arrives.
-                    ToastUtil.showShortToast(activity.getApplicationContext(), message);
+                    // Without a code the server could not tell a repeat from a new claim, so such
+                    // a claim is not held.
+                    if (!TextUtils.isEmpty(claim.code)) {
+                        heldClaims.add(claim);
+                    }
+                    if (null != next) {
+                        next.run();
+                    } else {
+                        // activity is captured by the callback, so its application context must
+                        // still be reachable when the error arrives.
+                        ToastUtil.showShortToast(activity.getApplicationContext(), message);
+                    }
                     markStep(9218369744326766989L, -3781804975474659212L);
                 }
 
@@ -96,7 +143,11 @@
             });
         } catch (Exception e) {
             // Errors from put or postRequest end here, and no popup or toast is shown for them.
+            // The claim is not held, but the steps after a repeated claim still run.
             e.printStackTrace();
+            if (null != next) {
+                next.run();
+            }
             return;
         }
         getRatio();
@@ -114,12 +165,26 @@
     }
 
     /**
-     * Entry point of the welcome flow. Only a successful charge/home reply whose model has welcome
-     * equal to 1 leads on to charge/welcome. Errors from charge/home are ignored without a toast.
+     * Entry point of the charge flow. A held claim is sent first, and the welcome flow follows
+     * unless that claim opened its popup. Without a held claim the welcome flow starts at once.
      */
     @Deprecated
     @Override
     public void openPage(Activity activity, String requestCode) {
+        // poll takes the claim out, so a second call cannot send it again while it is under way.
+        Claim claim = heldClaims.poll();
+        if (null == claim) {
+            startWelcome(activity, requestCode);
+        } else {
+            requestCharge(activity, requestCode, claim, () -> startWelcome(activity, requestCode));
+        }
+    }
+
+    /**
+     * Runs the welcome flow. Only a successful charge/home reply whose model has welcome equal to
+     * 1 leads on to charge/welcome. Errors from charge/home are ignored without a toast.
+     */
+    private void startWelcome(Activity activity, String requestCode) {
         String host = ApiHost.getHost();
         // The request has no body. The same host is reused for the nested welcome request.
         ApiManager.getInstance().postRequest(host, "charge/home", null, new EventTracker.ResponseCallback() {
@@ -248,7 +313,8 @@
                                     // sends payload.tag as the code (none without a payload), with
                                     // name, extra and count as the popup name, extra and base coin.
                                     if (rewarded) {
-                                        requestCharge(activity, requestCode, data.payload == null ? null : data.payload.tag, name, extra, count);
+                                        Claim claim = new Claim(data.payload == null ? null : data.payload.tag, name, extra, count);
+                                        requestCharge(activity, requestCode, claim, null);
                                     }
                                     trace(false, "obmxajt", 0.76563823f, 756965429958522875L);
                                 }
